The video reports repeat the same field mapping by hand. The ids of a video, the slash-joined tag list and the live / replay / no_live room status are written out again in each report, and the custom event has its own full duplicate of the player event map. A correction to one copy can easily miss the others, and then events that should agree start to differ. Each of these mappings should be defined once for reports on a LiveVideoView. Every event must keep its current id, keys and values, and callers must not need to change.

The reports that take a LiveVideoView mostly agree on what they send. They differ in the event id, in where position and from come from, and in a few extra fields. The code does not show this agreement, because each report fills its own HashMap line by line. To see that two events carry the same data, I have to compare two long blocks of assignments.

Three mappings are repeated. The first is the group of six identifying fields: vid, uid, gameid, cid, content and type. It is written out in buildVideoParams, buildVideoParamsNew, reportPageShow, reportPageClickWithArea and the four room reports. The second is the tagid field, which both builders and the two page reports assemble with their own loop. The third is the translation of the room status number to live, replay or no_live, which stands in reportTabList and in all four room reports.

The six fields look trivial, but they hide a mapping that is easy to get wrong. The key uid holds anchorId, while cid holds authorId. Nothing in the key names says so, and both values are numbers turned into strings, so a swapped pair would compile and go out unnoticed. With eight copies there are eight chances to make that mistake. One function that states the pairing is much easier to review.

The worst case is buildVideoParamsNew. Its own comment says that it has the same keys and rules as buildVideoParams, and that only reportCustomEvent uses it. The one difference is that it reads currentId, pageIndex and currentKey with property syntax, where buildVideoParams calls getCurrentId(), getPageIndex() and getCurrentKey(). If DemandPlayerManager is a Java class, which is probably so, the property form resolves to the same getters. The copy therefore adds no behaviour, and reportCustomEvent can use buildVideoParams directly.

My plan is a small set of private functions in the companion. videoIdParams creates a map with the six fields. putTagIds adds tagid to an existing map. roomStatus turns the status number into its string. roomVideoParams combines videoIdParams and roomStatus with tabid, position and from, because the four room reports all send exactly those ten keys. The reports then start from the right base map and add only what is special to them.

I considered letting reportPageShow and reportPageClickWithArea start from buildVideoParams and overwrite position, from and source afterwards. It would save a few more lines, but buildVideoParams reads those three values from DemandPlayerManager. The page reports take them from their arguments and from the video, so they would read player state only to discard it. If somebody later dropped one of the overwrites, the event would silently carry the position or source of an earlier click. Starting from the smaller videoIdParams map avoids that risk.

I also considered one general builder with flags for tags, room status and source. It would replace repeated assignments with repeated conditions, and a reader of any report would have to work out which flags apply. Small functions that each own one mapping keep the call sites readable. The activity_type, activity_id, teamid, schedule and audit status assignments stay in the reports that send them. They are direct reads with an empty-string fallback, and they contain no crossed names, no joining and no translation.

The tag handling deserves care, because the key is conditional. Today a null or empty tagList leaves tagid out of the map, and it is not sent as an empty string. putTagIds therefore has to write into a map that it is given, behind the same isNullOrEmpty check, instead of returning a string that a caller would always store. Inside the check, joinToString with "/" can replace the loop that appends a slash after every id and then drops the last character.

Take tag ids 3, 7 and 12. The present loop builds "3/7/12/" and dropLast(1) turns it into "3/7/12". joinToString yields "3/7/12" directly. With the single tag 7, the loop builds "7/" and sends "7", and joinToString also gives "7". With no tags, both versions leave the key absent.

For a room report, take pos 3, tabId 2, status 1 and from "room", with a video whose resourceId is "v9", anchorId is 42 and authorId is 77. Today reportRoomTabVideoClick sends status "replay", tabid "2", vid "v9", uid "42", cid "77", position "3" and from "room", plus gameid, content and type from the video. Through roomVideoParams the same call gives the same ten entries. With status 2 or -1, the else branch gives "no_live" both before and after.

The living room's video adapter passes the room manager's slideDirection as the status argument of those four reports, so the value is not limited to 0 and 1 by its type. For that reason roomStatus keeps an else branch and does not reject unknown numbers. The public functions keep their names, parameter order and types, so callers compile as they do now. The new functions are all private, so nothing outside the class can start to depend on them.

Some order of execution matters in reportPageClickWithArea. It writes pageIndex and currentKey to DemandPlayerManager before it builds its map, and that has to stay first, since later player events read those values. I only replace what follows the two writes. Within a map, the order in which keys are stored changes slightly in some reports, for example where status used to be set before vid. The maps are HashMap instances, which promise no iteration order, so no consumer can rightly rely on it.

A few comments have to move with the code. The explanation of the status numbers belongs to roomStatus, and the tag example belongs to putTagIds. The description of buildVideoParams must name reportCustomEvent as a user, and the comment inside reportCustomEvent must stop referring to buildVideoParamsNew. The null handling there stays as it is: a null event id or a null video still tracks nothing.

A test should capture the event id and map passed to DataTrackerManager.track and compare the complete map, because a missing or extra key is as bad as a wrong value. It should use different values for anchorId and authorId so that a swap of uid and cid fails. For the four room reports and reportTabList, statuses 0, 1 and 2 cover every branch. For the page reports and the custom event, a null tag list, an empty one, one tag and three tags pin down both the joining and the absent key. The custom event should also be compared with a player event for the same video, since the two maps must be equal.

@@ -423,33 +423,15 @@
         }
 
         /**
-         * Shared by the player events and reportPageEnter. It reads ids from the video, and reads
-         * from, position and source from DemandPlayerManager at call time, so those last three
-         * reflect whatever the most recent page click stored.
+         * Shared by the player events, reportPageEnter and reportCustomEvent. It takes the ids
+         * from videoIdParams, and reads from, position and source from DemandPlayerManager at call
+         * time, so those last three reflect whatever the most recent page click stored.
          */
         private fun buildVideoParams(liveVideoView: LiveVideoView): HashMap<String, String> {
-            val params: HashMap<String, String> = HashMap()
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"] = liveVideoView.dotType.toString()
+            val params = videoIdParams(liveVideoView)
             params["from"] = DemandPlayerManager.getInstance().getCurrentId() ?: ""
             params["position"] = DemandPlayerManager.getInstance().getPageIndex().toString()
-            // Tags are joined with "/" and the trailing slash is dropped: ids 3, 7 and 12 give
-            // "3/7/12/" and then "3/7/12". A null or empty list leaves the tagid key out of the
-            // map entirely.
-            when (liveVideoView.tagList.isNullOrEmpty()) {
-                false -> {
-                    var ids = ""
-                    for (tag in liveVideoView.tagList) {
-                        ids += tag.tagId.toString() + "/"
-                    }
-                    params["tagid"] = ids.dropLast(1)
-                }
-                else -> {}
-            }
+            putTagIds(params, liveVideoView)
             // The optional fields are always present, sent as empty strings when null.
             params["activity_type"] = liveVideoView.activityType ?: ""
             params["activity_id"] = liveVideoView.activityId ?: ""
@@ -461,10 +443,10 @@
         }
 
         /**
-         * Same keys and rules as buildVideoParams, reading the player manager's current id, page
-         * index and key with property syntax. Only reportCustomEvent uses it.
-         */
-        private fun buildVideoParamsNew(liveVideoView: LiveVideoView): HashMap<String, String> {
+         * Starts a new map with the six fields that identify a video. Note the pairing: uid is the
+         * anchor, while cid is the author.
+         */
+        private fun videoIdParams(liveVideoView: LiveVideoView): HashMap<String, String> {
             val params: HashMap<String, String> = HashMap()
             params["vid"] = liveVideoView.resourceId ?: ""
             params["uid"] = liveVideoView.anchorId.toString()
@@ -472,46 +454,50 @@
             params["cid"] = liveVideoView.authorId.toString()
             params["content"] = liveVideoView.lcid.toString()
             params["type"] = liveVideoView.dotType.toString()
-            params["from"] = DemandPlayerManager.getInstance().currentId ?: ""
-            params["position"] = DemandPlayerManager.getInstance().pageIndex.toString()
-            when (liveVideoView.tagList.isNullOrEmpty()) {
-                false -> {
-                    var ids = ""
-                    for (tag in liveVideoView.tagList) {
-                        ids += tag.tagId.toString()+"/"
-                    }
-                    params["tagid"] = ids.dropLast(1)
-                }
-                else -> {}
-            }
-            params["activity_type"] = liveVideoView.activityType ?: ""
-            params["activity_id"] = liveVideoView.activityId ?: ""
-            params["teamid"] = liveVideoView.teamId ?: ""
-            params["schedule"] = liveVideoView.scheduleId ?: ""
-            params["status"] = liveVideoView.auditSpotState ?: ""
-            params["source"] = DemandPlayerManager.getInstance().currentKey
             return params
         }
 
         /**
+         * Adds the tag ids joined with "/": ids 3, 7 and 12 give "3/7/12". A null or empty list
+         * leaves the tagid key out of the map entirely.
+         */
+        private fun putTagIds(params: HashMap<String, String>, liveVideoView: LiveVideoView) {
+            if (!liveVideoView.tagList.isNullOrEmpty()) {
+                params["tagid"] = liveVideoView.tagList.joinToString("/") { it.tagId.toString() }
+            }
+        }
+
+        /**
+         * Status 0 maps to live, 1 to replay, and any other value, such as 2 or -1, to no_live.
+         */
+        private fun roomStatus(status: Int): String {
+            return when (status) {
+                0 -> "live"
+                1 -> "replay"
+                else -> "no_live"
+            }
+        }
+
+        /**
+         * Shared by the click and show reports of the room video tab and the room recommend list.
+         * Position and from are the caller's, and DemandPlayerManager is not read.
+         */
+        private fun roomVideoParams(pos: Int, tabId: Int, status: Int, from: String, liveVideoView: LiveVideoView): HashMap<String, String> {
+            val params = videoIdParams(liveVideoView)
+            params["status"] = roomStatus(status)
+            params["tabid"] = tabId.toString()
+            params["position"] = pos.toString()
+            params["from"] = from
+            return params
+        }
+
+        /**
          * 上报直播间视频tab列表展示
          */
         fun reportTabList(uid: Long, status: Int, tabId: Int, type:Int) {
             val params: HashMap<String, String> = HashMap()
             params["uid"] = uid.toString()
-            // Status 0 maps to live, 1 to replay, and any other value, such as 2 or -1, to
-            // no_live. The room tab and recommend reports use the same mapping.
-            when(status) {
-                0->{
-                    params["status"] ="live"
-                }
-                1->{
-                    params["status"] ="replay"
-                }
-                else->{
-                    params["status"] ="no_live"
-                }
-            }
+            params["status"] = roomStatus(status)
             params["tabid"] = tabId.toString()
             params["type"] = type.toString()
             DataTrackerManager.getInstance().track("sys/show/room/video_tablist", params)
@@ -521,29 +507,9 @@
          * 直播间视频tab中的视频点击
          */
         fun reportRoomTabVideoClick(pos: Int, tabId: Int, status:Int, from:String, liveVideoView: LiveVideoView) {
-            val params: HashMap<String, String> = HashMap()
             // Unlike buildVideoParams, position and from come from the arguments, and no tag,
             // activity or source fields are sent.
-            params["vid"] = liveVideoView.resourceId ?: ""
-            when(status) {
-                0->{
-                    params["status"] ="live"
-                }
-                1->{
-                    params["status"] ="replay"
-                }
-                else->{
-                    params["status"] ="no_live"
-                }
-            }
-            params["tabid"] = tabId.toString()
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"] = liveVideoView.dotType.toString()
-            params["position"] = pos.toString()
-            params["from"] = from
+            val params = roomVideoParams(pos, tabId, status, from, liveVideoView)
             DataTrackerManager.getInstance().track("usr/click/room/video_tabvideo", params)
         }
 
@@ -551,29 +517,8 @@
          * 上报视频推荐列表点击
          */
         fun reportRecommendClick(pos: Int, tabId: Int, status:Int, from:String, liveVideoView: LiveVideoView) {
-            val params: HashMap<String,String> = HashMap()
-            // Same status mapping as reportTabList, with the same fields as
-            // reportRoomTabVideoClick under the recommend event id.
-            when(status) {
-                0->{
-                    params["status"] ="live"
-                }
-                1->{
-                    params["status"] ="replay"
-                }
-                else->{
-                    params["status"] ="no_live"
-                }
-            }
-            params["tabid"] = tabId.toString()
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"]  = liveVideoView.dotType.toString()
-            params["position"] = pos.toString()
-            params["from"] = from
+            // Same fields as reportRoomTabVideoClick, sent under the recommend event id.
+            val params = roomVideoParams(pos, tabId, status, from, liveVideoView)
             DataTrackerManager.getInstance().track("usr/click/room/video_recommend", params)
         }
 
@@ -599,27 +544,12 @@
          * 埋点上报pageShow
          */
         fun reportPageShow(pos:Int, from: String, liveVideoView: LiveVideoView) {
-            val params: HashMap<String,String> = HashMap()
             // Fuller than the bean variant under the same event id: it adds tags, activity, audit
             // status, source and uploader status.
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"]  = liveVideoView.lcid.toString()
-            params["type"] = liveVideoView.dotType.toString()
+            val params = videoIdParams(liveVideoView)
             params["position"] = pos.toString()
             params["from"] = from
-            when (liveVideoView.tagList.isNullOrEmpty()) {
-                false-> {
-                    var ids = ""
-                    for (tag in liveVideoView.tagList) {
-                        ids += tag.tagId.toString()+"/"
-                    }
-                    params["tagid"] = ids.dropLast(1)
-                }
-                else -> {}
-            }
+            putTagIds(params, liveVideoView)
             params["activity_type"] = liveVideoView.activityType ?: ""
             params["activity_id"] = liveVideoView.activityId ?: ""
             params["teamid"] = liveVideoView.teamId ?: ""
@@ -645,29 +575,8 @@
          * 直播间视频tab中的视频展示
          */
         fun reportRoomTabVideoShow(pos: Int, tabId: Int, status:Int, from:String, liveVideoView: LiveVideoView) {
-            val params: HashMap<String,String> = HashMap()
-            // Same fields and status mapping as reportRoomTabVideoClick, sent under the show event
-            // id.
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"] = liveVideoView.dotType.toString()
-            params["position"] = pos.toString()
-            when(status) {
-                0->{
-                    params["status"] ="live"
-                }
-                1->{
-                    params["status"] ="replay"
-                }
-                else->{
-                    params["status"] ="no_live"
-                }
-            }
-            params["tabid"] = tabId.toString()
-            params["from"] = from
+            // Same fields as reportRoomTabVideoClick, sent under the show event id.
+            val params = roomVideoParams(pos, tabId, status, from, liveVideoView)
             DataTrackerManager.getInstance().track("sys/show/room/video_tabvideo", params)
         }
 
@@ -675,29 +584,8 @@
          * 直播间视频推荐列表展示
          */
         fun reportRoomRecommendShow(pos: Int, tabId: Int, status:Int, from:String, liveVideoView: LiveVideoView) {
-            val params: HashMap<String,String> = HashMap()
-            // Same fields and status mapping as reportRecommendClick, sent as a room display
-            // event.
-            when(status) {
-                0->{
-                    params["status"] ="live"
-                }
-                1->{
-                    params["status"] ="replay"
-                }
-                else->{
-                    params["status"] ="no_live"
-                }
-            }
-            params["tabid"] = tabId.toString()
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"]  = liveVideoView.dotType.toString()
-            params["position"] = pos.toString()
-            params["from"] = from
+            // Same fields as reportRecommendClick, sent as a room display event.
+            val params = roomVideoParams(pos, tabId, status, from, liveVideoView)
             DataTrackerManager.getInstance().track("sys/show/room/video_recommend", params)
         }
 
@@ -733,25 +621,10 @@
             // source. A null source becomes empty.
             DemandPlayerManager.getInstance().pageIndex = pos
             DemandPlayerManager.getInstance().currentKey=liveVideoView.source ?: ""
-            val params: HashMap<String,String> = HashMap()
-            params["vid"] = liveVideoView.resourceId ?: ""
-            params["uid"] = liveVideoView.anchorId.toString()
-            params["gameid"] = liveVideoView.gameId.toString()
-            params["cid"] = liveVideoView.authorId.toString()
-            params["content"] = liveVideoView.lcid.toString()
-            params["type"] = liveVideoView.dotType.toString()
+            val params = videoIdParams(liveVideoView)
             params["position"] = pos.toString()
             params["from"] = from
-            when (liveVideoView.tagList.isNullOrEmpty()) {
-                false-> {
-                    var ids = ""
-                    for (tag in liveVideoView.tagList) {
-                        ids += tag.tagId.toString()+"/"
-                    }
-                    params["tagid"] = ids.dropLast(1)
-                }
-                else -> {}
-            }
+            putTagIds(params, liveVideoView)
             params["activity_type"] = liveVideoView.activityType ?: ""
             params["activity_id"] = liveVideoView.activityId ?: ""
             params["teamid"] = liveVideoView.teamId ?: ""
@@ -798,10 +671,10 @@
          */
         fun reportCustomEvent(eventId : String?,params: LiveVideoView?) {
             // Nothing is tracked when either the event id or the video is null. Otherwise the
-            // event id is used exactly as given, with the buildVideoParamsNew map.
+            // event id is used exactly as given, with the buildVideoParams map.
             eventId?.let {
                 params?.let {
-                    DataTrackerManager.getInstance().track(eventId, buildVideoParamsNew(params))
+                    DataTrackerManager.getInstance().track(eventId, buildVideoParams(params))
                 }
             }
         }
